The server-side sort control that accompanies every control-based paged search is always sent as critical. A directory that advertises sorting but cannot order on the chosen attribute therefore rejects the whole search, and the user sees an error instead of a list of entries. Paging strategies should be able to ask for a best-effort sort, so that the search still returns entries, unsorted, when the server cannot sort. After each search, code that relies on the order should be able to tell whether the server actually confirmed the sort. Today's critical behaviour must stay the default.

In initializeQuery the sort control is built as new LDAPSortControl(..., true). The comment above it spells out the consequence: a server that cannot sort rejects the search instead of ignoring the control. The only choice the class offers today is all or nothing. Subclasses can pass supportsSort as false and drop the sort control, or keep it and accept that any sort failure fails the search. There is no middle ground. A server can support the sort control in general and still be unable to order by a particular attribute, for example one without an ordering matching rule. For such servers a readable but unsorted page is better than an error.

Sending the control as non-critical raises a second question: did the results actually come back sorted? The response controls are read in setResult, but only to find the subclass's paging or VLV control through isTargetControl. Any sort response the server returns is silently ignored, so neither the class nor its callers can tell a sorted page from an unsorted one.

I want criticality to be a constructor choice, because criticality is fixed when the control is built, and the constructor already takes the sortKey-related supportsSort flag. I add a three-argument constructor and store the flag in a new m_sortCritical field. The existing two-argument constructor delegates to it with true, so Paging and VLV, which call the current constructors, keep exactly today's critical behaviour. The single line in initializeQuery then passes m_sortCritical instead of the literal true, and its comment is rewritten so it stays accurate.

I considered a setter instead of a constructor argument. A setter called after initializeQuery on the first search would have no effect on the control already sitting in m_pageControls[0], which would be confusing. The constructor avoids that ordering trap.

To report the outcome, setResult resets a new m_sortApplied flag right after reading the response controls. The reset happens before the early return on a null array, so a search without response controls never inherits a stale "sorted" answer. When m_ldapSortControl is non-null, a separate loop looks for an LDAPSortResponse. The flag becomes true only when that response's result code equals LDAPException.SUCCESS. Any other code is logged as a warning with the code and the failed attribute. I keep this loop apart from the target-control loop, because that one breaks as soon as it finds the paging control, and the sort response may come after it. The SDK probably registers LDAPSortResponse for the sort response OID, so getResponseControls hands back that subclass; this still has to be checked against the SDK in use. If it does not, the flag simply stays false, which is the cautious answer. A public isSortApplied getter exposes the result. This needs imports for LDAPException and LDAPSortResponse.

Here is an example. Take a subclass constructed with sortCritical false and a sort key of -cn, against a server that cannot order cn. Today the control is critical, the server fails the search, and setResult is never reached. With the new constructor argument the server returns entries and a sort response with a non-zero code. m_sortApplied ends up false and one warning is logged. For the same subclass against a server that sorts correctly, the sort response carries code 0 and m_sortApplied is true. For the existing subclasses nothing observable changes except the extra warning and the new getter.

Edge cases follow. When supportsSort is false, m_ldapSortControl stays null, the loop is skipped, and the flag stays false. On later pages initializeQuery does not rebuild the control, but m_ldapSortControl persists, so each page is checked again. After release, m_ldapSortControl is null and the check is skipped. getCacheKey encodes only the control's value, which does not depend on criticality, so the key format is unchanged. There is no risk of an unsorted fallback being cached where a critical search would have returned sorted data, because the critical search would have failed outright.

Tests should pin down the following. The two-argument constructor still produces a critical control. The three-argument constructor with false produces a non-critical one. setResult sets the flag true for a successful sort response and false for a failing one, a missing one, or a null response array. The flag does not carry over from one search to the next.

@@ -21,10 +21,12 @@
 
 import netscape.ldap.LDAPConnection;
 import netscape.ldap.LDAPControl;
+import netscape.ldap.LDAPException;
 import netscape.ldap.LDAPSearchConstraints;
 import netscape.ldap.LDAPSearchResults;
 import netscape.ldap.LDAPSortKey;
 import netscape.ldap.controls.LDAPSortControl;
+import netscape.ldap.controls.LDAPSortResponse;
 
 import org.slf4j.Logger;
 
@@ -40,6 +42,16 @@
     protected boolean m_supportsSort;
 
     /**
+     * Whether the sort control is sent as critical.
+     */
+    protected boolean m_sortCritical;
+
+    /**
+     * Whether the server confirmed that the last search was sorted.
+     */
+    protected boolean m_sortApplied = false;
+
+    /**
      * Cookie from the last paging response; null means no continuation is pending.
      */
     protected byte[] responseCookie = null;
@@ -54,9 +66,19 @@
     }
 
     protected ControlBased(IThingID directoryServiceID, boolean supportsSort)
+    {
+        this(directoryServiceID, supportsSort, true);
+    }
+
+    /**
+     * @param sortCritical when false the sort control is non-critical, so a server that cannot
+     *            sort returns the entries unsorted instead of rejecting the search
+     */
+    protected ControlBased(IThingID directoryServiceID, boolean supportsSort, boolean sortCritical)
     {
         super(directoryServiceID);
         m_supportsSort = supportsSort;
+        m_sortCritical = sortCritical;
         // One slot per control the request carries: sort plus the subclass control, or the
         // subclass control alone.
         if (m_supportsSort)
@@ -100,12 +122,32 @@
         super.setResult(ldapConnectionHolder, ldapDirService, ldapSearchResults, dirPrincipalList, queryHolder, isRawSearch);
         LDAPConnection ldapConnection = ldapConnectionHolder.getLdapConnection();
         LDAPControl[] responseControls = ldapConnection.getResponseControls();
+        m_sortApplied = false;
         // Without response controls the method returns before updateResult, leaving the subclass's
         // result state from the previous search.
         if (responseControls == null)
         {
             logger.warn("No response controls were returned from ldap server");
             return;
+        }
+
+        // A sort response with a non-success result code means the entries came back unsorted.
+        if (m_ldapSortControl != null)
+        {
+            for (int index = 0; index < responseControls.length; index++)
+            {
+                if (responseControls[index] instanceof LDAPSortResponse)
+                {
+                    LDAPSortResponse sortResponse = (LDAPSortResponse) responseControls[index];
+                    m_sortApplied = (sortResponse.getResultCode() == LDAPException.SUCCESS);
+                    if (!m_sortApplied)
+                    {
+                        logger.warn("Ldap server did not sort the results (result code {}, attribute {})",
+                                sortResponse.getResultCode(), sortResponse.getFailedAttribute());
+                    }
+                    break;
+                }
+            }
         }
 
         LDAPControl targetControl = null;
@@ -183,6 +225,14 @@
         return (m_supportsSort ? 1 : 0);
     }
 
+    /**
+     * True when the server confirmed that the entries of the last search were sorted.
+     */
+    public boolean isSortApplied()
+    {
+        return m_sortApplied;
+    }
+
     @Override
     protected void initializeQuery(LdapDirService ldapDirService, String query, int type, boolean isFirstSearch)
             throws PortalException
@@ -200,9 +250,9 @@
 
             if (m_supportsSort)
             {
-                // Marked critical, so a server that cannot sort rejects the search instead of
-                // ignoring the control.
-                m_ldapSortControl = new LDAPSortControl(new LDAPSortKey[] { new LDAPSortKey(sortKey) }, true);
+                // Critical by default, so a server that cannot sort rejects the search instead of
+                // ignoring the control; a non-critical control lets it return unsorted entries.
+                m_ldapSortControl = new LDAPSortControl(new LDAPSortKey[] { new LDAPSortKey(sortKey) }, m_sortCritical);
                 m_pageControls[0] = m_ldapSortControl;
             }
         }
